GenerateCodeSentSmsDestination spells its base route name out three times, and it repeats every argument name in the route template, in the argument list and twice more where the arguments are read back. If one copy is mistyped or missed in a rename, the code still compiles, but navigation to the screen breaks at run time or an error names the wrong argument. Rewrite the destination so that each of these names is stated only once and every use follows from it. The route, the argument order, the results and the exception messages must stay exactly as they are today.

The destination has one job, which is to keep several views of the same route consistent. The route property is the template, i() returns the base name, createRoute builds a concrete path, b() declares the arguments and h reads them from the bundle. They only work together if they agree on the names, yet at present each of them carries its own string literals. Nothing but careful copying keeps them in step.

The repetition is considerable. The base name registration_completion_generate_code_sent_sms_screen appears in route, in i() and in createRoute. Each of the five argument names appears four times: once as a placeholder in route, once in b(), and twice in h, where one copy is the lookup key and the other sits inside the exception message. A rename of one argument therefore means changing four literals, and the compiler checks none of them.

The failures differ by place, which makes them awkward to trace. If the base name in createRoute differs from the one in route, the path it builds no longer fits the template. If the key in h differs from the placeholder, the lookup finds nothing and h throws a RuntimeException saying that a mandatory argument is absent, although the caller passed it. If only the message copy is wrong, the exception sends the reader after the wrong argument. All three cases compile without complaint.

I want one private constant for the base name and one for each argument name, with every use referring to them. They should be const val rather than plain val. The route property is initialised while the object is being constructed, and Kotlin runs such initialisers in declaration order, so a plain val moved below route by a later reordering would no longer compile, because route would read it before it is initialised. A const val is inlined at compile time, so its position does not matter, and route remains a simple string template.

Constants alone would leave h with five copies of the same elvis expression and the same message, and each copy would still have to mention its constant twice. So h also needs a small helper that takes the key and the value that was read, and either returns the value or throws with the key inserted in the message. A second helper covers the four string arguments, which all go through NavArgTypes.StringType. The registration process uses CustomNavTypes.registrationProcessNavType and a different cast, so it calls the first helper directly. The key in the message then always comes from the same constant as the key of the lookup, except that the registrationProcess call passes REGISTRATION_PROCESS once for each.

I considered a table with one entry per argument, holding the name, the nav type and the configurer, from which route, b() and h would all be generated. That would also fix the order in one place, but the constructor of RegistrationCompletionGenerateCodeSentSmsNavArgs takes typed values by position, so h would need unchecked casts out of a list. Deriving the names by parsing the route template has the same drawback and is harder to read. For five fixed arguments, constants give most of the benefit and keep the types visible.

Two inputs show that behaviour is preserved. Take createRoute with "A/B", "C", "0301" and "77", and a process whose name is X. Today the result is built from the path registration_completion_generate_code_sent_sms_screen/A%2FB/C/0301/77/X. Afterwards the prefix comes from the base name constant followed by a slash, which is the same text, and the encoding and joining that follow are untouched, so the path is identical. The route template likewise expands to the base name followed by /{firstName}/{lastName}/{phoneNumber}/{contractNumber}/{registrationProcess}, as it does now.

For the second input, take h with a null bundle. Today the first lookup yields null and the code throws a RuntimeException with "'firstName' argument is mandatory, but was not present!". With the helper, constructor arguments are still evaluated from left to right, so firstName is checked first and the text is the same. With a bundle that lacks only contractNumber, the first three reads succeed and the fourth throws with contractNumber in the message, both before and after. The exception type must remain a plain RuntimeException, since something may catch or report it.

Callers need no change. SubmitResultCollector calls createRoute, whose name, parameters and return type stay as they are, and RegistrationDestination refers to the object itself. Everything new is private. The comment on i() says that createRoute writes the same literal, which stops being true, so it has to describe the shared constant instead. What the constants do not settle is the order: createRoute still has to join its values in the order of the template, and b() and h still list theirs by hand.

Tests should therefore pin the values as literals and not rebuild them from the same pieces. I would compare route and i() with their full strings, and check that the names from b() are the five expected ones in template order. For h, a case with a null bundle and one case per absent argument should check the exact message. A complete bundle with five distinct values should show that none of them are swapped, which matters most for the four strings, because the compiler cannot tell them apart.

@@ -21,19 +21,32 @@
 import sentsms.GenerateCodeSentSmsScreen
 
 object GenerateCodeSentSmsDestination : Destination {
+    /** Shared by route, i() and createRoute, so that all three name the same screen. */
+    private const val BASE_ROUTE = "registration_completion_generate_code_sent_sms_screen"
+
+    /*
+     * The argument names, in route order. The route template, b() and h must agree on them, because
+     * h finds a value only under the name that the template gives it.
+     */
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+    private const val PHONE_NUMBER = "phoneNumber"
+    private const val CONTRACT_NUMBER = "contractNumber"
+    private const val REGISTRATION_PROCESS = "registrationProcess"
+
     /**
      * createRoute passes each string through Uri.encode and appends the process name as it is. A
      * first name "A/B" thus becomes A%2FB and stays one segment, instead of shifting every later
      * argument by one.
      */
-    override val route: String = "registration_completion_generate_code_sent_sms_screen" + "/{firstName}/{lastName}/{phoneNumber}/{contractNumber}/{registrationProcess}"
+    override val route: String = "$BASE_ROUTE/{$FIRST_NAME}/{$LAST_NAME}/{$PHONE_NUMBER}/{$CONTRACT_NUMBER}/{$REGISTRATION_PROCESS}"
 
     override fun a(): String = route
     /**
-     * Returns the base name alone; createRoute writes the same literal before the encoded
+     * Returns the base name alone; createRoute puts the same BASE_ROUTE before the encoded
      * segments.
      */
-    override fun i(): String = "registration_completion_generate_code_sent_sms_screen"
+    override fun i(): String = BASE_ROUTE
 
     /** The direction to this screen with its five arguments, in route order. */
     fun createRoute(
@@ -43,7 +56,7 @@
         contractNumber: String,
         registrationProcess: app.registration.RegistrationProcess,
     ): com.ramcosta.composedestinations.spec.Direction = screens.createRoute(
-        "registration_completion_generate_code_sent_sms_screen/" +
+        "$BASE_ROUTE/" +
             listOf(firstName, lastName, phoneNumber, contractNumber).joinToString("/") { android.net.Uri.encode(it) } +
             "/" + registrationProcess.name,
     )
@@ -53,11 +66,11 @@
      * registrationProcess the registration-process nav type.
      */
     override fun b(): List<NamedNavArgument> = listOf(
-        navArgumentOf("firstName", NavArgumentConfigurer(27)),
-        navArgumentOf("lastName", NavArgumentConfigurer(28)),
-        navArgumentOf("phoneNumber", NavArgumentConfigurer(29)),
-        navArgumentOf("contractNumber", NavArgumentInitializer(0)),
-        navArgumentOf("registrationProcess", NavArgumentInitializer(1))
+        navArgumentOf(FIRST_NAME, NavArgumentConfigurer(27)),
+        navArgumentOf(LAST_NAME, NavArgumentConfigurer(28)),
+        navArgumentOf(PHONE_NUMBER, NavArgumentConfigurer(29)),
+        navArgumentOf(CONTRACT_NUMBER, NavArgumentInitializer(0)),
+        navArgumentOf(REGISTRATION_PROCESS, NavArgumentInitializer(1))
     )
 
     override fun d(): List<Nothing> = emptyList()
@@ -78,15 +91,21 @@
      */
     override fun h(bundle: Bundle?): Any =
         RegistrationCompletionGenerateCodeSentSmsNavArgs(
-            (bundle?.let { NavArgTypes.StringType.a("firstName", it) } as String?)
-                ?: throw RuntimeException("'firstName' argument is mandatory, but was not present!"),
-            (bundle?.let { NavArgTypes.StringType.a("lastName", it) } as String?)
-                ?: throw RuntimeException("'lastName' argument is mandatory, but was not present!"),
-            (bundle?.let { NavArgTypes.StringType.a("phoneNumber", it) } as String?)
-                ?: throw RuntimeException("'phoneNumber' argument is mandatory, but was not present!"),
-            (bundle?.let { NavArgTypes.StringType.a("contractNumber", it) } as String?)
-                ?: throw RuntimeException("'contractNumber' argument is mandatory, but was not present!"),
-            (bundle?.let { CustomNavTypes.registrationProcessNavType.a("registrationProcess", it) } as RegistrationProcess?)
-                ?: throw RuntimeException("'registrationProcess' argument is mandatory, but was not present!")
+            requiredString(bundle, FIRST_NAME),
+            requiredString(bundle, LAST_NAME),
+            requiredString(bundle, PHONE_NUMBER),
+            requiredString(bundle, CONTRACT_NUMBER),
+            required(
+                REGISTRATION_PROCESS,
+                bundle?.let { CustomNavTypes.registrationProcessNavType.a(REGISTRATION_PROCESS, it) } as RegistrationProcess?
+            )
         )
+
+    /** Reads the string argument stored under key, which must be present. */
+    private fun requiredString(bundle: Bundle?, key: String): String =
+        required(key, bundle?.let { NavArgTypes.StringType.a(key, it) } as String?)
+
+    /** Returns value, or throws RuntimeException naming key when it is absent. */
+    private fun <T : Any> required(key: String, value: T?): T =
+        value ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 }
